Long text in the expandable text view can end up wrongly cut when the widths it relies on are not known yet. If the text is set before the view has a width, it is clipped at the line limit with no ellipsis and no expand control, and stays that way once a width arrives. A later width change is ignored too. When the expand control sits on the last line and has just appeared, no room is kept for it. The cut should match the real widths, expanded text should stay expanded across width changes, and newly set text should start collapsed.

The trouble starts in setText. It stores the text and posts updateText exactly once, hoping that a layout pass has happened by the time the message runs. updateText asks needsExpand, and needsExpand returns false whenever the inner width is zero or less. So for an unmeasured view the answer is always "fits", whatever the length of the text.

That answer is then treated as final. updateText hides the expand view and puts the plain text into a content view whose line limit has just been set to maxLines. The reader sees the first few lines, no ellipsis and no way to reach the rest. When the view finally gets a width, none of this runs again, because the only call to updateText comes from setText.

Take a text that needs ten lines at a width of 600 pixels, with maxLines at 4 and no padding. If the posted update runs at width 0, needsExpand returns false, ellipsized is false and the expand view is GONE. Later the view is laid out at 600 and nothing changes. With the new lines, onSizeChanged sees the width go from 0 to 600 and posts refitText. The available width of 600 differs from the fitted width of 0, so updateText runs again, ten lines exceed four, and the expand view becomes visible with the text collapsed.

The same gap affects a view that already has a width and then gets another, for instance after a rotation or a resize handled without rebuilding the screen. Line breaks move with the width, so the decision and the cut position both go stale. One mechanism should cover both cases, so I tie the work to the change of width and not to a special "was zero" flag.

There is a second unknown width inside ellipsize. With a HORIZONTAL orientation it subtracts expandView.getWidth() from the room on the last line. But updateText makes the expand view visible and calls collapse straight away, before any layout pass. If the expand view has never been laid out, getWidth() is 0 and nothing is reserved for it. Suppose the content view is 600 wide without padding, the ellipsis takes 20 and the label naturally takes 80. The present lines leave 580 for text, so the text can run under or into the label. The new lines leave 500.

For that I measure the expand view when its width is still 0, and otherwise keep using the laid-out width as now. I considered measuring every time, but the parent may lay the control out differently from its natural size, and a known width is better evidence than a guess. The width spec goes through getChildMeasureSpec with the view's own layout params, so a fixed width in the layout is honoured while a wrapping label reports its natural width. Measuring out of turn is harmless here: the control has just changed visibility, so its parent measures it again in the next pass.

The content view's own width has the same weakness. If it wraps its content and is still empty, its width minus padding can be zero, the room on the last line goes negative, and no prefix can fit. In that case end stays at the line length minus one and the ellipsis is appended to an almost full line. Falling back to the available width of the whole view, less the content view's padding, gives a sensible room. When the content view has a usable width, the arithmetic is the same as before.

I post refitText from onSizeChanged and do not call updateText directly. The callback runs in the middle of layout, where the children may still carry their old bounds and a layout request made by a child can be lost. Posting lets the pass finish first, which is the same reasoning the existing post in setText relies on. I also look only at the width, because toggling changes the height and must not trigger another fitting round.

The alternative of posting again from needsExpand until a width appears is tempting because it is small. It would spin for as long as the view stays hidden, though, and it would do nothing for later width changes. Doing the work in onMeasure would be more immediate, but it would change visibility and text while measuring, which is hard to keep stable.

State needs care. A refit must not close a text the reader has opened, so updateText takes a keepExpanded argument: setText passes false and refitText passes the current expanded value. If an open text stops overflowing at a wider size, the control disappears but expanded survives, so returning to the narrow size shows it open again. On the other hand, plain text from setText must clear expanded. Otherwise a reused view that was open for the previous text, and gets new text while it has no width, would open that new text by itself once it is laid out.

The fittedWidth field avoids duplicate work. On a normal first layout both the posted update and the posted refit are likely to run, and the second then finds the same width and returns. refitText also returns when the width is zero or less, so a view that temporarily shrinks to nothing keeps its state and does not drop its control. It returns as well when no text has been set.

For the rest of the program the surface stays the same. CommentExpandableTextView overrides expand and collapse, and HorizontalExpandableTextView overrides expand, so the refit goes through those methods and not around them; I still have to check that calling expand on an already open view is safe in both, which it probably is. The listeners set in PostBaseContentView and QuestionPostViewHolder hear nothing about a refit, which is right, since updateText does not touch the listener and the reader has not tapped anything.

One point to check is a parent that lets this view wrap its content, because then the width depends on the shown text. The fitting should still settle, since equal widths end it, but the layouts probably stretch the view anyway. The comment on setMaxLines also has to say that a change of width now cuts the text again.

A test should set a long text before layout, lay the view out, run the pending messages and expect the control visible and the content ending in the ellipsis. A second should expand, change the width and expect the text still open, then set new text and expect it collapsed. A third should use a horizontal subclass whose control starts GONE and check that the last line leaves room for the measured label. Repeating a layout at the same width should leave the shown text alone.

@@ -4,7 +4,8 @@
  * contentView and expandView, reads the styled attributes and then applies them. setText stores
  * the text and defers updateText, which checks whether the text overflows maxLines. If it does,
  * updateText shows the expand view and collapses; if not, it hides the view and shows the text
- * plainly. Clicking the expand view toggles between expand and collapse, and both rebuild the
+ * plainly. When the width of the view changes later, the same check runs again and text that was
+ * expanded stays so. Clicking the expand view toggles between expand and collapse, and both rebuild the
  * shown text through ellipsize. Subclasses pick the layout and say whether the expand view shares
  * the last line.
  */
@@ -64,11 +65,16 @@
      */
     protected CharSequence text;
     /**
-     * expanded tracks whether expand or collapse ran last; ellipsized records whether the last
-     * updateText found the text overflowing.
+     * expanded tracks whether expand or collapse ran last, and is cleared when new text needs
+     * neither; ellipsized records whether the last updateText found the text overflowing.
      */
     protected boolean expanded;
     protected boolean ellipsized;
+    /**
+     * The available width the last updateText worked with. It is zero or less when the text was
+     * shown before this view had a width.
+     */
+    private int fittedWidth;
     /**
      * When false, clicks on the expand view still notify the listener but no longer toggle.
      */
@@ -201,21 +207,51 @@
         this.text = text;
         // The update runs later through the view's message queue, by which time a pending layout
         // pass may have given this view a width. If the width is still zero, needsExpand returns
-        // false and the text is shown without the expand view.
-        post(() -> updateText(text));
-    }
-
-    private void updateText(CharSequence text) {
+        // false and the text is shown without the expand view until onSizeChanged sees a width.
+        post(() -> updateText(text, false));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width only, and toggling changes the height. The work is
+        // posted so that the children have their new bounds and may request another layout.
+        if (w != oldw) {
+            post(this::refitText);
+        }
+    }
+
+    /**
+     * Fits the stored text again after the width has changed, leaving expanded text expanded.
+     */
+    private void refitText() {
+        int width = availableWidth();
+        // Nothing to do without text or width, or when updateText already used this width.
+        if (text == null || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        updateText(text, expanded);
+    }
+
+    private void updateText(CharSequence text, boolean keepExpanded) {
         // Restores the collapsed max lines first, since needsExpand compares against contentView's
         // current max lines.
         contentView.setMaxLines(maxLines);
+        fittedWidth = availableWidth();
         ellipsized = needsExpand(contentView, text);
         if (ellipsized) {
             expandView.setVisibility(VISIBLE);
-            collapse();
+            if (keepExpanded) {
+                expand();
+            } else {
+                collapse();
+            }
         } else {
             expandView.setVisibility(GONE);
             contentView.setText(text);
+            // New text must not inherit the state of the previous one, or a later refit would
+            // open it unasked.
+            expanded = keepExpanded;
         }
     }
 
@@ -224,8 +260,8 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Changes the limit at once, but the shown text is not cut again until setText or a
-        // toggle.
+        // Changes the limit at once, but the shown text is not cut again until setText, a toggle
+        // or a change of width.
         this.maxLines = maxLines;
         contentView.setMaxLines(maxLines);
     }
@@ -258,7 +294,7 @@
         }
         TextPaint paint = textView.getPaint();
         StaticLayout staticLayout = new StaticLayout(text, paint,
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                availableWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         // Takes the smaller of maxLines and the real line count, minus one, so short text does not
         // index past its last line.
@@ -269,10 +305,16 @@
 
         // Room for the last line is the content view's inner width minus the ellipsis width, and
         // also minus the expand view's width when that view sits on the same row.
-        int lineMaxWidth = textView.getWidth() - (textView.getPaddingLeft() + textView.getPaddingRight());
+        int textPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+        int lineMaxWidth = textView.getWidth() - textPadding;
+        // A content view that has not been laid out with text yet may have no inner width, so the
+        // width available to this view stands in for it.
+        if (lineMaxWidth <= 0) {
+            lineMaxWidth = availableWidth() - textPadding;
+        }
         lineMaxWidth -= (int) paint.measureText(ellipsizeText.toString());
         if (getExpandViewOrientation() == LinearLayout.HORIZONTAL) {
-            lineMaxWidth -= expandView.getWidth();
+            lineMaxWidth -= expandViewWidth();
         }
         int end = lastLineText.length() - 1;
         // Tries prefixes from longest to shortest and stops at the first that fits. If none fits,
@@ -297,8 +339,9 @@
      * the content view currently allows.
      */
     private boolean needsExpand(TextView textView, CharSequence text) {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // A view that has not been measured yet is treated as fitting, so nothing is collapsed.
+        int width = availableWidth();
+        // A view that has not been measured yet is treated as fitting, so nothing is collapsed
+        // until refitText runs with a real width.
         if (width <= 0) {
             return false;
         }
@@ -308,6 +351,28 @@
     }
 
     /**
+     * The measured width of this view without its padding; zero or less before the first measure.
+     */
+    private int availableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width the expand view takes on the last line. updateText makes the view visible right
+     * before the text is cut, so it may not have been laid out yet and is then measured here.
+     */
+    private int expandViewWidth() {
+        if (expandView.getWidth() > 0) {
+            return expandView.getWidth();
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Going through the layout params keeps a fixed width from the layout file.
+        int widthSpec = getChildMeasureSpec(unspecified, 0, expandView.getLayoutParams().width);
+        expandView.measure(widthSpec, unspecified);
+        return expandView.getMeasuredWidth();
+    }
+
+    /**
      * HORIZONTAL means the expand view shares the last line, so ellipsize subtracts its width; any
      * other value reserves no space for it.
      */
